Reloading the withdrawal history today means emptying the list and then inserting the first page again. The user therefore looks at a blank list while the page loads, and every row is redrawn even when almost nothing has changed.

Add a `refresh` function to the adapter that takes the first page of a fresh load and puts it in place of the shown entries in one step. Entries present both before and after should keep their rows untouched. It should also return whether the top entry is now a different one, so the screen can scroll up. `insert` and `clear` must keep working as they do.

The adapter offers two ways to change its entries. `insert` appends a page to the internal list, and `clear` empties the list and calls `notifyDataSetChanged`. A screen that wants to reload has to combine them, and the header comment describes exactly that: `clear` empties the list so that a fresh load can start.

The weakness lies in the gap between the two calls. Once `clear` returns, the adapter holds no entries, and it stays that way until the response arrives and `insert` runs. If the request is slow, the user looks at an empty list; if it fails, the entries that were on screen are gone. Calling `clear` late, just before `insert`, would avoid the blank period, but both calls signal a full data set change, so every visible row would still be bound again.

What is missing is an operation that means "this page replaces what is shown". I add it as `refresh`, beside the existing two. I do not want to change `clear` so that it keeps the old rows until the next `insert`. Its name promises an empty list, and a screen may well call it for exactly that effect, for example when there is really nothing to show. A separate function leaves both existing operations as they are and lets a screen move over when it is ready.

For the replacement itself I use `DiffUtil`, which comes with the `RecyclerView` library that the file already imports. The simpler choice would be to swap the contents and call `notifyDataSetChanged`. That would cure the blank list but not the needless redraw, and a reload of a history usually brings back mostly the same entries. A diff tells the `RecyclerView` which rows really went away and which are new, so the others are left alone.

The comparison needs a rule for when two entries are the same. Nothing in this adapter uses an identifier of an entry, so I compare with `==` and do not assume a field that might not exist or might not be unique. As `areItemsTheSame` already compares the whole entry, `areContentsTheSame` can simply return true. An entry whose state has changed on the server then counts as one removal and one insertion, which still ends with the right row in the right position. `PointWithdrawalHistory` is probably a data class; if it is not, `==` falls back to identity and all rows are replaced, which is still a correct result but saves no redraws. That is worth checking before relying on the benefit.

Order matters inside `refresh`. The callback reads the adapter's own list, so the diff has to be calculated before that list is emptied and refilled. Only after the list holds the new page do I dispatch the updates, because the `RecyclerView` expects the item count to match the notifications by the time it lays out again. I turn move detection off: a history keeps its order, so entries are added or dropped but hardly ever swap places, and an entry that did move would still be handled as a removal plus an insertion.

Take 30 shown rows, and a fresh page of 10 entries whose first entry is new and whose other nine equal the top nine shown. Under the present code, `clear` takes the count from 30 to 0, and `insert` later takes it from 0 to 10 and redraws everything. With `refresh`, the count goes from 30 straight to 10: one row is inserted at position 0, the nine matching rows stay, and the 21 rows below them are removed. If the fresh page instead equals the only page shown, no row notification is sent at all.

Removing those 21 rows is deliberate. They came from later pages of the earlier load, and keeping them under a new first page could show an entry twice or leave a hole once the next page is appended. After `refresh` the adapter is where it would be after `clear` and one `insert`, so later pages can go through `insert` as before. An empty page passed to `refresh` leaves the list empty, which is right for a history that has no entries.

One side effect of keeping rows needs care. A `RecyclerView` with a linear layout holds on to the rows that are on screen, so an entry inserted at position 0 can end up just above the visible area, even when the user was at the very top. Someone who reloads to see a new withdrawal could miss it. The adapter should not scroll by itself, since it does not know whether the user is reading further down. So `refresh` returns true when the top entry differs, and the screen decides. In the example above it returns true; for an identical page it returns false; and for two empty lists it also returns false, because `firstOrNull` gives null on both sides.

The base adapter for endless scrolling may show an extra loading row at the end. Positions index straight into the list, so such a row would sit after the entries and the dispatched positions would stay valid. It still has to be checked that the base class sends its own notification when it shows or hides that row, since `refresh` no longer covers for it with a full redraw. The comments that name `insert` and `clear` as the only ways to change the list also have to mention the new function.

Tests should pin down the notifications as well as the final contents. With an adapter data observer attached, the example above should report one insertion at position 0 and removals that add up to 21, with `getCount` at 10 afterwards. Further cases are an identical page that reports nothing, an empty page on a filled list, a first page on an empty list, and an `insert` after `refresh` that appends below the new page. Each case should also check the returned value.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of point-withdrawal history entries, one data-bound row per entry, where
- * tapping a row opens a detail dialog for that entry. Pages are appended with insert, and clear
- * empties the list so a fresh load can start. The base adapter's hooks createHolder, bindHolder
+ * tapping a row opens a detail dialog for that entry. Pages are appended with insert, refresh puts
+ * the first page of a fresh load in place of the shown entries while keeping the rows that did not
+ * change, and clear empties the list. The base adapter's hooks createHolder, bindHolder
  * and getCount all read the one internal list, and each row reaches the fragmentManager given to
  * the constructor.
  */
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.soltenex.tcpay.R
@@ -26,7 +28,7 @@
 
     /**
      * Row positions index straight into this list, so getCount and bindHolder stay in step only
-     * while it changes through insert and clear.
+     * while it changes through insert, refresh and clear, which also notify the RecyclerView.
      */
     private val list: ArrayList<PointWithdrawalHistoryListResponseModel.PointWithdrawalHistory> by lazy {
         arrayListOf()
@@ -58,15 +60,63 @@
     /**
      * Appends rather than replaces: 20 shown rows plus a 10-item page gives 30, and every row is
      * then redrawn.
+     *
+     * Meant for the later pages of a load. The first page of a reload belongs in refresh.
      */
     fun insert(items: ArrayList<PointWithdrawalHistoryListResponseModel.PointWithdrawalHistory>) {
         this.list.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the shown entries for the first page of a fresh load without emptying the list first.
+     * Rows whose entry is also in items stay as they are: with 30 shown rows and a 10-item page
+     * made of one new entry and the top nine shown, one row is inserted and 21 are removed.
+     *
+     * Kept rows also keep their place on screen, so a new entry at the top can land just above
+     * the visible area. Returns true when the top entry differs, so the screen can scroll up.
+     */
+    fun refresh(
+        items: List<PointWithdrawalHistoryListResponseModel.PointWithdrawalHistory>
+    ): Boolean {
+        val topEntryChanged = list.firstOrNull() != items.firstOrNull()
+
+        // Has to be calculated while the list still holds the old entries.
+        val diffResult = DiffUtil.calculateDiff(HistoryDiffCallback(list, items), false)
+
+        list.clear()
+        list.addAll(items)
+        diffResult.dispatchUpdatesTo(this)
+
+        return topEntryChanged
+    }
+
+    /**
+     * Leaves nothing on screen until the next insert or refresh. To reload while the old rows
+     * stay in view, call refresh alone once the new page has arrived.
+     */
     fun clear() {
         list.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Matches entries by equality, so an entry that changed in any way counts as one removed row
+     * and one inserted row.
+     */
+    private class HistoryDiffCallback(
+        private val oldItems: List<PointWithdrawalHistoryListResponseModel.PointWithdrawalHistory>,
+        private val newItems: List<PointWithdrawalHistoryListResponseModel.PointWithdrawalHistory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for entries that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     /**
